A row in this list misrepresents itself when it has nothing to offer. With no item set, the title is empty but the row still shows the "about us" icon, so it looks like a real entry that lost its label. The row is also clickable from the first pass onwards, even when the item or the click listener is missing, so it invites a tap that does nothing.

A row without an item should show neither icon nor title. A row should be clickable only while it has both an item and a listener, and should follow later changes to either. Icons for real items, including those with unknown or null codes, must stay as they are.

The problem sits in executeBindings(), in how it treats a missing item and a missing listener. The title is handled properly: name is null when item is null, and TextBindingAdapter.setText clears titleView. The icon is not. tmpStringCandidate stays null when there is no item, and the outer else then calls setImageResource with ic_information_about_us. An empty row therefore looks like the "about us" entry without its text.

The cause is that one null stands for two situations. An item whose code is null and the absence of any item both leave tmpStringCandidate null, and both reach the same fallback. For an item with a null code that fallback is a deliberate default, and the comment above the when says so. For no item at all it is wrong, because there is nothing for the icon to describe.

The click side has a related flaw. rootLayout.setOnClickListener(itemClickListener) runs when bit 0x4 is set, without looking at item or viewModel. On Android, setOnClickListener makes the view clickable, so from the first pass the row can react to touch and is offered to accessibility services as something to activate. The comment on onItemClick says that a click with no item or no listener does nothing, so the row promises an action that it doesn't have.

Nothing corrects this later. setViewModel sets bit 0x2, but the masks in executeBindings() are 0x5 and 0x4, and neither contains 0x2. The comment there argues that the listener is read only at click time, so replacing it needs no view update. That holds when one listener replaces another, but not when a listener appears or goes away, because that changes whether the row can be activated.

Take a new binding with a listener but no item. If setViewModel runs before the first pass, the flags are 0x4 or 0x2, which is 0x6. Today 0x6 and 0x5 gives 0x4, so the icon block runs, shows ic_information_about_us and clears the title, and the 0x4 block makes the row clickable. With the change, the same flags give an iconView with no drawable, an empty title and a row that isn't clickable.

Now take a row that shows an item with code "FAQ" and has a listener. While both are set, it shows ic_information_faq and is clickable, today and afterwards. If setItem(null) then runs, the flags are 0x1. Today the icon switches to ic_information_about_us and the row stays clickable. Afterwards the icon and title are both blank, and 0x7 and 0x1 is non-zero, so isClickable becomes false. If setViewModel(null) runs instead, the flags are 0x2. Today no mask matches and the row stays clickable. Afterwards 0x7 matches, the row stops being clickable, and the icon and title are left alone because 0x5 doesn't match.

For the icon, I split on item first. With an item, the code goes through a lookup that returns a drawable id, and with no item I call setImageDrawable(null). Moving the when into iconForCode lets its else branch cover both unlisted codes and a null code, so the default icon is stated once for real items and can't be reached without one. The strings and their drawables stay exactly as they are, including "RECRUIMENT", because that spelling probably matches what the data source sends.

I considered hiding the whole row when the item is null. That would change the layout of the list, which goes further than the problem calls for, and the title already shows that the binding treats a missing item as blank content, not as a missing row. Clearing the drawable makes the icon agree with the title. Whether an empty iconView keeps its width depends on the layout, so that still has to be checked on a device.

For clicks, I keep attaching itemClickListener once, under 0x4, and control only isClickable. The alternative is to pass null to setOnClickListener when there is no target. That is a trap, because setOnClickListener makes the view clickable even when its argument is null, so I would need to set isClickable anyway. Leaving the listener attached and switching one property is simpler, and the property is set again on each relevant pass.

Order matters in the first pass. If isClickable were set before the 0x4 block, setOnClickListener would turn it back on and an empty row would be clickable again. The new check therefore comes after the attachment, with a comment giving the reason. The mask is 0x7 because all three bits matter: 0x1 for the item, 0x2 for the listener and 0x4 for the first full pass, when neither setter may have run yet.

The handling in onItemClick still has to tolerate a missing item or listener. A setter only marks a bit, and the view changes at the next pass, so a tap in between can arrive after the item or listener is already gone. A click can also be triggered from code on a view that isn't clickable. I leave the method's behaviour as it is and make its comment explain why the missing cases can still occur.

Several comments become wrong or incomplete and need to change with the behaviour. The header describes only the 0x5 and 0x4 masks. The comment on invalidateAll lists the masks that 0x4 passes, the one on setItem mentions only the icon and title, and the one inside setViewModel says that no mask tests 0x2. The last one matters most, because someone who trusts it could drop the bit and leave rows with a stale clickable state.

For callers, DataBinderMapperImpl creates the binding from a component and a view, and that still works as it does now. The visible differences are the blank icon for a missing item and the row that can't be tapped without a target. One thing to check is whether any screen leaves the view model unset and puts its own click listener on the root view. Such a row would lose its clickable state at the next pass. That is probably not how the row is used, since it has a listener variable for this purpose.

A test should run the pending bindings and then look at the views. With no item, the icon drawable should be null, the title empty and the root not clickable, with or without a listener. With an item and a listener, the root should be clickable and a click should forward that item. Clearing either one and running the bindings again should turn clickability off, and setting it again should turn it back on. An unlisted code and a null code on a real item should both still show ic_information_about_us, which guards the boundary between an unknown entry and no entry.

@@ -3,7 +3,9 @@
  * on the row forwards the item to a MoreItemClickListener. The dirty bits are 0x1 for the item,
  * 0x2 for the listener and 0x4 for the first full pass. Setters OR in their bit and request a
  * rebind, and executeBindings() consumes the flags under the lock. The 0x5 mask refreshes the icon
- * and title, while 0x4 alone attaches the click listener.
+ * and title, or blanks both when no item is set. 0x4 alone attaches the click listener, and the
+ * 0x7 mask decides whether the row is clickable, which it is only while both an item and a
+ * listener are set.
  */
 package app.databinding
 
@@ -73,8 +75,8 @@
     }
 
     /**
-     * Sets only bit 0x4, which passes both the 0x5 and 0x4 masks, so the first pass draws the icon
-     * and title and attaches the listener.
+     * Sets only bit 0x4, which passes the 0x5, 0x4 and 0x7 masks, so the first pass draws the icon
+     * and title, attaches the listener and decides whether the row is clickable.
      */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
@@ -108,7 +110,8 @@
 
     /**
      * Marks bit 0x1, which executeBindings() reads through the 0x5 mask to redraw the icon and
-     * title.
+     * title, and through the 0x7 mask to update whether the row is clickable. A null item blanks
+     * the row and makes it unclickable.
      */
     override fun setItem(InfoObj: HomeMoreItemDataX?) {
         this.item = InfoObj
@@ -122,8 +125,9 @@
     override fun setViewModel(AppErrorCode: MoreItemClickListener?) {
         this.viewModel = AppErrorCode
         synchronized(this) {
-            // Bit 0x2 is set, but no mask in executeBindings() tests it: the listener is read only at click
-            // time, so replacing it needs no view update.
+            // Bit 0x2 is tested only by the 0x7 mask in executeBindings(): the listener itself is read at
+            // click time, but gaining or losing one changes whether the row is clickable. The icon and
+            // title do not depend on it.
             mDirtyFlags = mDirtyFlags or 0x2L
         }
         notifyPropertyChanged(70)
@@ -132,7 +136,8 @@
 
     /**
      * Passes the current item to onMoreItemClick. With no item or no listener set, a click does
-     * nothing.
+     * nothing. The row is not clickable then, but a tap can still arrive between a setter call and
+     * the next pass, and a click can also be triggered from code.
      */
     override fun onItemClick(view: View?, id: Int) {
         val item = this.item
@@ -147,38 +152,27 @@
             mDirtyFlags = 0x0
         }
         val item = this.item
-        var tmpStringCandidate: String? = null
-        // The name is taken only when the 0x5 mask matches and an item is set. Otherwise it is
-        // null, which clears the title.
-        val name = if (selectedFlexibleIndex and 0x5L != 0L && item != null) item.name else null
         if (selectedFlexibleIndex and 0x5L != 0L) {
             if (item != null) {
-                tmpStringCandidate = item.code
+                iconView.setImageResource(iconForCode(item.code))
+                TextBindingAdapter.setText(titleView, item.name)
+            } else {
+                // Without an item there is nothing to describe, so the icon is cleared together
+                // with the title. The default icon is only for items whose code is not known.
+                iconView.setImageDrawable(null)
+                TextBindingAdapter.setText(titleView, null)
             }
-            if (tmpStringCandidate != null) {
-                // Codes are compared exactly. For example, code FAQ selects ic_information_faq.
-                // Lower-case faq or any unlisted code falls to the else branch and shows
-                // ic_information_about_us, and so does a null code or a null item.
-                when (tmpStringCandidate) {
-                    "ABOUT_US" -> iconView.setImageResource(R.drawable.ic_information_about_us)
-                    "RECRUIMENT" -> iconView.setImageResource(R.drawable.ic_information_recruitment)
-                    "PACKAGE" -> iconView.setImageResource(R.drawable.ic_information_luggage)
-                    "FAQ" -> iconView.setImageResource(R.drawable.ic_information_faq)
-                    "NEWS" -> iconView.setImageResource(R.drawable.ic_information_news)
-                    "TERM" -> iconView.setImageResource(R.drawable.ic_information_rule)
-                    "OTHER" -> iconView.setImageResource(R.drawable.ic_information_other)
-                    "CONTACT" -> iconView.setImageResource(R.drawable.ic_information_contact)
-                    else -> iconView.setImageResource(R.drawable.ic_information_about_us)
-                }
-            } else {
-                iconView.setImageResource(R.drawable.ic_information_about_us)
-            }
-            TextBindingAdapter.setText(titleView, name)
         }
         // A later setItem() leaves the flags at 0x1, which fails this test, so the listener set in
         // the first pass is kept and not set again.
         if (selectedFlexibleIndex and 0x4L != 0L) {
             rootLayout.setOnClickListener(itemClickListener)
+        }
+        // This has to follow the block above, because setOnClickListener() makes the view clickable
+        // by itself. A click needs both an item to forward and a listener to receive it, so a change
+        // to either one is enough to get here.
+        if (selectedFlexibleIndex and 0x7L != 0L) {
+            rootLayout.isClickable = item != null && viewModel != null
         }
     }
 
@@ -192,5 +186,24 @@
         init {
             sViewsWithIds.put(R.id.line_view, 3)
         }
+
+        /**
+         * Returns the drawable id for the code of an item. Codes are compared exactly. For example,
+         * code FAQ selects ic_information_faq. Lower-case faq, any unlisted code and a null code
+         * fall to the else branch and select ic_information_about_us.
+         */
+        private fun iconForCode(code: String?): Int {
+            return when (code) {
+                "ABOUT_US" -> R.drawable.ic_information_about_us
+                "RECRUIMENT" -> R.drawable.ic_information_recruitment
+                "PACKAGE" -> R.drawable.ic_information_luggage
+                "FAQ" -> R.drawable.ic_information_faq
+                "NEWS" -> R.drawable.ic_information_news
+                "TERM" -> R.drawable.ic_information_rule
+                "OTHER" -> R.drawable.ic_information_other
+                "CONTACT" -> R.drawable.ic_information_contact
+                else -> R.drawable.ic_information_about_us
+            }
+        }
     }
 }
